Binding the summary table spells out the same find, check and throw sequence seven times, once for the container and once for each of the six cells, and then passes every result on through a long positional parameter list. A mismatched id or two swapped cells would still compile and would be easy to miss in review. Each child should be stated once, next to the place it ends up, with the required-view check in one spot. Callers must notice nothing: same lookup order, same exceptions and messages, and a wrong root type still reported only after all children are found.

The body of `bind` does one thing seven times. For the container and for each cell it stores an id in a local, calls `ViewBindings.findChildViewById`, compares the result with null and throws what `missing` builds for that id. Only the id and the receiving variable differ between the seven, yet each round mentions its id variable three times and its view variable twice.

After that, the seven views travel to the constructor as positional arguments, and the constructor copies them to fields of the same names. So every cell is named in the lookup, in the constructor call, in the parameter list and in the assignment. Six of those parameters are `TextView`, which means the compiler is no help if two of them change places. If a lookup were checked against `id5` but reported with `id4`, that would compile too, and the message would send someone to the wrong part of the layout. Nothing is wrong in the present lines, but a reader has to compare all of them to be sure of that.

The root of it is that "find this child or fail" has no single home. `missing` covers only the failing half: it builds the exception, and each call site must remember the comparison and the throw. I want one helper that takes the root view and the id and returns a child that is certainly there. Once it exists, `missing` would have a single caller, so its name lookup and message belong inside the helper. The message text and the `getResourceName` call stay as they are.

The smallest version would keep the locals in `bind` and only shorten their right-hand sides. That removes the repeated checks but leaves the eight-parameter constructor and the positional hand-over, which is the part where a swap goes unnoticed. Letting the constructor take the view and assign each field straight from its lookup puts the field name and the id on the same line, and there is no second list to keep in step. `bind` then only has to construct the object, and its public signature does not move.

It is tempting to keep the old constructor and write the lookups directly as its arguments. That would quietly change behaviour. Java evaluates arguments from left to right, and the first one is the `(LinearLayout) view` cast, so a wrong root type would be reported before any missing child. The present code has a comment saying the cast runs last on purpose, since the lookups are finished by the time the call is made. In the new constructor I therefore assign `root` after the container and the cells, and the comment moves along with the cast it explains.

The type of each child deserves a careful look as well. Today the result of `findChildViewById` is assigned to a `LinearLayout` or `TextView` variable, so a child with the right id but the wrong class fails with a `ClassCastException` at that assignment, before the next lookup starts. With a generic helper bounded by `View`, the type parameter is erased inside the helper and the cast happens where the constructor assigns the field. That is still before the next lookup. A null result never gets as far as that cast, because the helper throws first; today null passes the cast and is caught by the comparison right after it. The outcome is the same in both cases.

Take a `LinearLayout` root that has the container and cells 1, 3, 4 and 6. At present the container and `cell1` are found, the lookup for `table_cell_2` gives null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the constructor assigns `container` and `cell1`, and the helper throws the same exception with the same text for `table_cell_2`. Cell 5 is never looked up either way, which matches the remark above `bind`.

Now take a `FrameLayout` root with all seven children in place. Today every lookup succeeds and the cast in the `return` statement throws `ClassCastException`; afterwards every field except `root` is assigned and the cast on the constructor's last line throws it. If the same root also lacks cell 6, both forms report the missing view instead. The one internal difference is that a failure now happens during construction, so a half-filled object exists for a moment. No reference to it leaves the constructor, so nobody can get hold of it.

Three comments need attention. The opening description says `bind` does the checking in order, and it should now say that the constructor does. The constructor's own comment should mention the lookup order, since that order now decides which missing child is named. The note about ids unknown to the root's resources still holds, because the name is resolved in the same way, but it should also say what the helper returns or throws.

A test should pin down the order more than the happy path. I would bind a root without cells 2 and 5 and check that the message names `table_cell_2`, then bind a root of another layout class, once complete and once without `table_cell_6`, expecting `ClassCastException` and `NullPointerException` respectively. A complete layout with a different text in each cell would confirm that every field holds the view with its own number.

@@ -1,7 +1,8 @@
 /*
  * Binds a table laid out in a LinearLayout root with an inner container and six text cells.
- * inflate builds the layout detached, adds it to the parent when asked and calls bind, which
- * checks the container and then the cells in numeric order, throwing at the first missing id.
+ * inflate builds the layout detached, adds it to the parent when asked and calls bind. The
+ * constructor looks up the container and then the cells in numeric order, throwing at the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -26,24 +27,21 @@
 
     /**
      * root and container are separate views: root is the bound view itself, and container is the
-     * child with id table_container.
+     * child with id table_container. The order of the lookups decides which child is reported when
+     * several are missing.
      */
-    private SummaryTableBinding(LinearLayout root,
-                                LinearLayout container,
-                                TextView cell1,
-                                TextView cell2,
-                                TextView cell3,
-                                TextView cell4,
-                                TextView cell5,
-                                TextView cell6) {
-        this.root = root;
-        this.container = container;
-        this.cell1 = cell1;
-        this.cell2 = cell2;
-        this.cell3 = cell3;
-        this.cell4 = cell4;
-        this.cell5 = cell5;
-        this.cell6 = cell6;
+    private SummaryTableBinding(View view) {
+        this.container = requireChild(view, R.id.table_container);
+        this.cell1 = requireChild(view, R.id.table_cell_1);
+        this.cell2 = requireChild(view, R.id.table_cell_2);
+        this.cell3 = requireChild(view, R.id.table_cell_3);
+        this.cell4 = requireChild(view, R.id.table_cell_4);
+        this.cell5 = requireChild(view, R.id.table_cell_5);
+        this.cell6 = requireChild(view, R.id.table_cell_6);
+
+        // The LinearLayout cast runs last, so a wrong root type is reported only after all seven
+        // children were found.
+        this.root = (LinearLayout) view;
     }
 
     @Override
@@ -54,26 +52,7 @@
      * cells 2 and 5 are both missing, the exception names table_cell_2.
      */
     public static SummaryTableBinding bind(View view) {
-        int containerId = R.id.table_container;
-        LinearLayout container = ViewBindings.findChildViewById(view, containerId);
-        if (container == null) throw missing(view, containerId);
-
-        int id1 = R.id.table_cell_1;
-        TextView cell1 = ViewBindings.findChildViewById(view, id1); if (cell1 == null) throw missing(view, id1);
-        int id2 = R.id.table_cell_2;
-        TextView cell2 = ViewBindings.findChildViewById(view, id2); if (cell2 == null) throw missing(view, id2);
-        int id3 = R.id.table_cell_3;
-        TextView cell3 = ViewBindings.findChildViewById(view, id3); if (cell3 == null) throw missing(view, id3);
-        int id4 = R.id.table_cell_4;
-        TextView cell4 = ViewBindings.findChildViewById(view, id4); if (cell4 == null) throw missing(view, id4);
-        int id5 = R.id.table_cell_5;
-        TextView cell5 = ViewBindings.findChildViewById(view, id5); if (cell5 == null) throw missing(view, id5);
-        int id6 = R.id.table_cell_6;
-        TextView cell6 = ViewBindings.findChildViewById(view, id6); if (cell6 == null) throw missing(view, id6);
-
-        // The LinearLayout cast runs last, so a wrong root type is reported only after all seven
-        // children were found.
-        return new SummaryTableBinding((LinearLayout) view, container, cell1, cell2, cell3, cell4, cell5, cell6);
+        return new SummaryTableBinding(view);
     }
 
     /**
@@ -86,11 +65,14 @@
     }
 
     /**
-     * If the id is unknown to the root's resources, resolving the name throws
+     * Returns the child with the given id, or throws a NullPointerException naming the id if there
+     * is none. If the id is unknown to the root's resources, resolving the name throws
      * Resources.NotFoundException instead.
      */
-    private static NullPointerException missing(View rootView, int viewId) {
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null) return child;
         String name = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
